When a buddy setting is switched for all friends at once, subscribers to this handler's own result only hear back if the change fails. On success they get nothing, so a screen that reverts its "all" toggle on failure can never confirm it. The all-friends success should also be reported as this handler's result, saying how many buddies the server's reply covered. Single-friend results must stay as they are.

Today onSuccess treats the two kinds of change differently. A single-friend change posts this class's Result with flag true. An all-friends change only deals with the returned list. It splits entries by whether UserInfoFacade has a cached UserInfo, then either hands off to GameNetRequests2.queryUserInfoForSetting or posts QueryUserInfoByUidsForSettingHandler.Result with the sorted cached entries. onFailed, however, always posts this class's Result carrying isAllSwitch, so an all-friends failure does reach its subscribers while an all-friends success does not. Result already has an isAllSwitch field, so the type was clearly meant to describe both kinds of change.

I will post this class's Result with flag true and code 0 at the end of the all-friends branch, after both the hand-off branch and the direct-post branch. Placing it last matters. The whole path sits inside the try, so if the user lookup, the sort or the query call throws, the catch still calls onFailed(0), and no success is posted before that failure. A subscriber therefore sees exactly one Result per request, as it does for single-friend changes. I could post from inside each branch instead, but one statement after the if/else covers both without repeating it. Waiting for the user-info query to finish is not practical either, because GameNetRequests2 takes over that delivery.

To make the success useful, Result gets a count of the buddies the reply covered: existListData.size() plus noUserInfoListData.size(). That counts every entry with a non-zero toUid and skips the toUid 0 entries, like the loop does. sortStoreItemsByName may return a different list object, but existListData itself keeps its size, so the count is taken from it. The existing seven-argument constructor stays and delegates with 0, so onFailed, the single-friend post and any outside caller compile and behave as before. Only the new post uses the eight-argument form. The file header comment and the comment in the hand-off branch claim that no Result of this class is posted on the all-friends path, so both need rewording. The Javadoc on the four request-parameter fields stays true.

Take a reply to an all-friends change with toUid 5 (cached), 7 (not cached) and 0. Today the handler starts a query for {7}, and this class's Result never appears. With the new lines the query still starts as before, and then a Result with flag true, isAllSwitch true and updatedBuddyCount 2 is posted. For an empty reply list, today only QueryUserInfoByUidsForSettingHandler.Result with an empty list is posted. Now a Result with count 0 follows it.

A subscriber such as the visible-online-state screen now receives a success Result for all-friends changes. It probably already branches on isAllSwitch, since failures arrive that way, but that still has to be checked. A test should pin the count for mixed replies, confirm exactly one Result for a single-friend change, and confirm that an exception from the query path produces only the failure Result.

@@ -4,7 +4,8 @@
  * in Result, so subscribers know which change the reply belongs to. A single-friend change posts
  * this class's Result. An all-friends change reuses the returned list: entries are split by cached
  * UserInfo, and the handler either posts QueryUserInfoByUidsForSettingHandler.Result or starts a
- * user-info query. A bad header and any exception both go through onFailed.
+ * user-info query, and then also posts this class's Result with the number of buddies in the
+ * reply. A bad header and any exception both go through onFailed.
  */
 package com.game.net.sockethandler;
 
@@ -93,14 +94,20 @@
                     // Buddies without cached user info are queried before the list is delivered
                     if (CheckUtils.isNotEmptyCollection(updateSet)) {
                         // The response is cut down to the cached entries, and
-                        // GameNetRequests2.queryUserInfoForSetting takes over delivery, so no
-                        // Result is posted from here on this path.
+                        // GameNetRequests2.queryUserInfoForSetting takes over delivery of the
+                        // list, so no QueryUserInfoByUidsForSettingHandler.Result is posted from
+                        // here on this path.
                         gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList = existListData;
                         GameNetRequests2.queryUserInfoForSetting(target, gameFriendSettingBuddyInfoRsp, updateSet, existListData, noUserInfoListData);
                     } else {
                         gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList = GameBuddySortUtil.sortStoreItemsByName(existListData);
                         new QueryUserInfoByUidsForSettingHandler.Result(target, true, 0, gameFriendSettingBuddyInfoRsp).post();
                     }
+                    // Confirm the switch itself to subscribers of this handler's Result, which
+                    // otherwise only hear about an all-friends change when it fails. Posted last,
+                    // so an exception above still ends in onFailed without a prior success.
+                    int updatedBuddyCount = existListData.size() + noUserInfoListData.size();
+                    new Result(target, true, 0, friendUid, isOpen, isAllSwitch, gameFriendSettingBuddyInfo, updatedBuddyCount).post();
                 }
             } else {
                 // A null response or a non-success header is reported with errorCode 0, not with a
@@ -121,9 +128,19 @@
         public boolean isOpen;
         public boolean isAllSwitch;
         public GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo;
+        /**
+         * Number of buddies with a non-zero uid in the reply to a successful all-friends change;
+         * 0 for a single-friend change and for any failure.
+         */
+        public int updatedBuddyCount;
 
         public Result(Object tag, boolean flag, int code, long friendUid,boolean isOpen,boolean isAllSwitch,GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo) {
+            this(tag, flag, code, friendUid, isOpen, isAllSwitch, gameFriendSettingBuddyInfo, 0);
+        }
+
+        public Result(Object tag, boolean flag, int code, long friendUid,boolean isOpen,boolean isAllSwitch,GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo,int updatedBuddyCount) {
             super(tag, flag, code);
+            this.updatedBuddyCount = updatedBuddyCount;
             this.gameFriendSettingBuddyInfo = gameFriendSettingBuddyInfo;
             this.friendUid = friendUid;
             this.isOpen = isOpen;
